When a list row is reused for a different offer and one step of its binding fails, for example a start or end date that does not format, the row ends up mixing two offers. The heading, colour and icon belong to the new offer, while the dates, title and description (and, if the image load itself fails, the picture) still belong to the offer the row showed before. Nothing ever hides the dates line either.

Each part of a row should be refreshed on its own, so a failure in one part cannot block the others. A field that cannot be shown should come out empty or hidden, never left over from another offer.

Today getView binds a row in two stages. First it sets the heading colour, the status icon, the heading text and the transparent container background. None of that is guarded. Then it runs four calls inside a single try: the image load through AppUtils.loadImage, the dates text built from two AppUtils.formatDate results, the title text, and the description passed through Html.fromHtml. The catch only prints the stack trace. The comment above the try already admits the consequence: once one call throws, the calls after it never run, and those views keep whatever the recycled row held.

This matters because the adapter deliberately reuses rows. A convertView comes back with its OfferHolder from the tag, and nothing in the bind clears the old content before writing the new. So the moment one offer has a date that AppUtils.formatDate rejects, or a null description that Html.fromHtml cannot take, the row shows a mismatched set of values.

A concrete case makes it clear. Offer A sits at position 0 and binds cleanly. The same row view is then reused for offer B at position 1, and B's start date throws inside formatDate. Under the present code the heading turns yellow, the icon becomes ic_close, and the heading reads B's title. B's image is requested, because loadImage runs before the dates. Then the exception skips the rest. The dates line still shows A's range, the title view still shows A's title, and the description still shows A's text. The user sees B's heading on top of A's details.

A second case is an offer whose dates are fine but whose description is null. Only the last call fails, so the damage is smaller: only the description stays from the previous offer. The shape of the bug is the same, though. How much of a row is stale depends purely on where in a fixed order the first failure happens.

The dates line has its own related gap. Its visibility is set to VISIBLE once, inside the branch that inflates a new row. No bind path ever sets it to anything else, as the existing comment there says. So there is no way to hide the dates for an offer that cannot show them. A failed format leaves either stale text or, on a freshly inflated row, whatever the layout held.

The fix I want is for each field to be refreshed independently, with a defined fallback when it fails. The obvious alternative is to keep the single try and clear every field at the top of the bind. That stops stale content, but one failure would still blank the fields that come after it even when their data is perfectly good. A bad date would wipe a valid title and description. Splitting the work per field avoids that. Each field either shows the current offer's value or its own empty or hidden state, whatever happens to its neighbours.

For the image, I clear the drawable with setImageDrawable(null) before calling AppUtils.loadImage, and wrap only the load in a try. If the load throws, or if it quietly does nothing for a missing image, the view is blank rather than showing the previous offer's picture. loadImage is probably asynchronous and may clear the view itself, in which case clearing first does no harm. The current order stays the same: image first, then dates, title and description.

For the dates, I keep the exact string the row shows today, context.getString(R.string.offer_start_end, ...) with the two formatted dates. I also move the visibility decision into the bind itself. On success the text is set and the view is made VISIBLE. If either date fails to format, the text is emptied and the view is set to GONE. That makes the one-off VISIBLE in the inflation branch pointless, and its comment would become false, so both go. A freshly inflated row now gets its dates visibility from its first bind, like any reused row. I deliberately do not inspect what getOfferStartDate or getOfferEndDate return. A failure to format is the signal, which matches how the code treats dates now.

The title is just offer.getOfferTitle() passed to setText. The heading already does exactly that outside any try, so the title does not need a guard of its own. I set it directly, between the dates and the description. That alone guarantees the title can never be stale again.

For the description, the parameter type of Html.fromHtml tells me getOfferDescription returns a String. That means a null check is safe and is the cheap way to cover a missing description: a null now yields an empty text view instead of an exception. I still wrap the fromHtml call. If parsing fails for some reason, I fall back to showing the raw string, because the offer's own unformatted text is better than another offer's formatted text or nothing at all. Each fallback keeps e.printStackTrace(), which is the file's existing error handling.

Callers should notice nothing when every field binds cleanly. The same views receive the same values, the dates still come from R.string.offer_start_end, the parity colouring and icons are untouched, and getCount, getItem and getItemId are unchanged. OfferListFragment keeps constructing the adapter the same way. The test that calls getView(1, getView(0, null, null), null) with the same offer twice still gets back the recycled row, and with valid data it holds the same texts as before. The visible differences occur only on failure: the dates line is hidden instead of stale, the title and description always belong to the current offer, and the image is blank instead of stale.

One edge case is worth spelling out. A row whose first bind hid the dates and whose next bind succeeds must show them again. Because the success path sets VISIBLE explicitly, it does. The reverse also holds: a row with visible dates becomes GONE when a later offer fails to format. Visibility is now a pure function of the current offer on every bind.

I also need to correct the descriptions at the top of the class. The header comment should say that each field is bound on its own and falls back to empty or hidden. The class javadoc should say that every bind resets the image, dates and description, so the documented behaviour matches the code.

A test should pin the recycled-row case directly. It should bind a valid offer at position 0, then reuse that row for an offer whose date fails to format, and assert three things. The dates view is GONE, the title view shows the second offer's title, and the description view shows the second offer's text. A second check should bind a null-description offer into a row that previously showed a description and assert that the text is empty. A third should rebind a valid offer into that row and assert that the dates are VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CatalogOffer objects to reused list rows. getView inflates item_offer only when
  * no row is passed in for reuse, caches its child views in a holder stored as the view's tag, and
- * on every call rebinds colors, icon, texts and image from the offer at that position. getCount,
- * getItem and getView all read the list passed to the constructor, and getView casts each element
- * to CatalogOffer.
+ * on every call rebinds colors, icon, texts and image from the offer at that position. Each field
+ * is bound on its own, so a value that fails to load or format leaves that field empty or hidden
+ * rather than showing what the reused row held before. getCount, getItem and getView all read the
+ * list passed to the constructor, and getView casts each element to CatalogOffer.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * List adapter for CatalogOffer rows; each row view caches its child views in an OfferHolder kept as the
- * view's tag.
+ * view's tag. Every bind resets all fields of the row, including the image, the dates visibility and
+ * the description, so nothing carries over from the offer a recycled view showed before.
  */
 public class OfferAdapter extends BaseAdapter {
 
@@ -86,10 +88,6 @@
             holder.dates = v.findViewById(R.id.dates);
             holder.container = v.findViewById(R.id.container);
 
-            // Dates are made visible only when the row is created, and nothing later hides them,
-            // so every reused row keeps them shown.
-            holder.dates.setVisibility(View.VISIBLE);
-
             v.setTag(holder);
 
         } else {
@@ -123,22 +121,67 @@
         // Reset to transparent on every bind, whatever the reused row showed before.
         holder.container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        // These calls run in order inside one try. If one throws, for example a date that fails to
-        // format, the stack trace is printed and the later fields keep whatever the reused row
-        // showed before, while the heading color, icon and heading text set above are already
-        // updated.
+        // Each field is bound on its own and falls back to an empty or hidden state when it fails,
+        // so one bad value, for example a date that fails to format, never leaves the other fields
+        // showing what the reused row held before.
+        bindImage(holder, offer);
+        bindDates(holder, offer);
+        holder.title.setText(offer.getOfferTitle());
+        bindDescription(holder, offer);
+
+        return v;
+    }
+
+    /**
+     * Clears the previous image before loading the offer's own, so a failed or empty load leaves
+     * the view blank instead of showing another offer's picture.
+     */
+    private void bindImage(OfferHolder holder, CatalogOffer offer) {
+
+        holder.image.setImageDrawable(null);
+
         try {
-
             AppUtils.loadImage(holder.image, offer.getOfferImage());
-            holder.dates.setText(context.getString(R.string.offer_start_end, AppUtils.formatDate(offer.getOfferStartDate()), AppUtils.formatDate(offer.getOfferEndDate())));
-            holder.title.setText(offer.getOfferTitle());
-            holder.description.setText(Html.fromHtml(offer.getOfferDescription()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return v;
+    /**
+     * Shows the start and end dates when both format, and hides the dates view otherwise, so a
+     * reused row never keeps another offer's dates.
+     */
+    private void bindDates(OfferHolder holder, CatalogOffer offer) {
+
+        try {
+            holder.dates.setText(context.getString(R.string.offer_start_end, AppUtils.formatDate(offer.getOfferStartDate()), AppUtils.formatDate(offer.getOfferEndDate())));
+            holder.dates.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.dates.setText("");
+            holder.dates.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offer description as HTML; a missing description empties the view, and one that
+     * fails to parse is shown as plain text.
+     */
+    private void bindDescription(OfferHolder holder, CatalogOffer offer) {
+
+        String description = offer.getOfferDescription();
+
+        if (description == null) {
+            holder.description.setText("");
+            return;
+        }
+
+        try {
+            holder.description.setText(Html.fromHtml(description));
+        } catch (Exception e) {
+            holder.description.setText(description);
+            e.printStackTrace();
+        }
     }
 
     static class OfferHolder {
